Loading of the packaged key:value configuration is fragile. A key is matched as a prefix, so a line like `DJSMSCode10:` can be taken for `DJSMSCode1`. A last line without a trailing line break is never read. An empty first line hides every key. The bytes are decoded as UTF-8 in 512-byte pieces, so a Chinese title character that falls across a piece boundary is corrupted.

Every line should be read, keys should match exactly, and titles should decode intact. A missing resource should be reported like other unreadable configuration, not as a bare NullPointerException.

Every value this class uses goes through two helpers. `readBinRaw` loads "/dcn.bin" and `getFieldValue` pulls one line's value out of the raw text. `getFeeSMSInfo` and `getFreeSMSInfo` each call `readBinRaw`, and then `getFieldValue` is called with the whole string once per key, from those two methods and from `decodeCode1`, `decodeCode2` and `decodeCode3`.

`getFieldValue` walks the text from one '\n' to the next with `while (pos > 0)`. That condition has two consequences. If the file has no line break after its last line, that line is never looked at, and any key written there reads as null. If the file begins with a line break, `indexOf("\n")` is 0, the loop never starts, and every key reads as null.

Within a line, the test is `line.startsWith(key)`, so the first line that merely begins with the key wins. The comment on the key constants admits this and asks that no key be the start of another. Nothing in the loading code enforces that rule.

The value is `line.substring(line.indexOf(':') + 1)`. For a line that starts with the key but has no colon, `indexOf` gives -1 and the whole line, key included, is returned as if it were the value.

`readBinRaw` has its own flaw. It reads into a 512-byte array and turns each chunk into a String with `new String(bytes, 0, len, "UTF-8")` before appending it. The `DJSMSDesc` titles are used as they stand, without `decodeInfo`, and are very likely Chinese, so three bytes per character. When such a character straddles byte 512, neither half is valid UTF-8 on its own. Depending on the runtime, the title gets replacement characters or the read fails.

If the resource is absent, `getResourceAsStream` returns null and `is.read` throws NullPointerException. In `getFreeSMSInfo` the catch-all turns that into "未找到免费代码！". But `getFeeSMSInfo` only catches `IOException`, so the NullPointerException escapes `getSMSPackInfo`.

The fix is to parse the file once into a table and look keys up exactly. `readBinRaw` will collect all bytes in a `ByteArrayOutputStream` and decode them once, so no character can be split. A missing resource will become an `IOException`. A leading byte-order mark will be dropped, since the first key would otherwise never match either before or after this work.

A new `parseFields` turns the text into a `Hashtable`. It splits on '\n' with the existing `split`, which yields the last line whether or not a break follows it. It trims each line and cuts at the first ':'. The trimmed text before the colon is the key, and everything after it is the value, exactly as before. The value is not trimmed further, so a title like "Desc: text" keeps its leading space just as it does now. Blank lines, lines without a colon and lines starting with a colon are skipped. The first occurrence of a key wins, matching today's first-match scan.

`getFieldValue` keeps its name and its null-for-missing contract but takes the table, so every caller reads the same. `getFeeSMSInfo` and `getFreeSMSInfo` still load the file themselves, now as `parseFields(readBinRaw())`. That keeps their separate error messages, "未找到收费代码！" and "未找到免费代码！", tied to their own failures. The three `decodeCode` methods receive the table instead of the string.

I considered keeping the string and only repairing the scan loop. The prefix problem is easier to remove with a real key/value split than with extra character checks after `startsWith`. Parsing once also stops the repeated full scans of the text for every key.

Reading the file once in `getSMSPackInfo` and passing it down would save a second load. It would also merge the fee and free error paths, so I leave the two loads where they are.

A few cases need checking. A Windows file still works, because `readBinRaw` still turns '\r' into a space and the parser trims lines. A file that ends with '\n' gives `split` a trailing empty piece, which is skipped. A line like "DJSMSCode2:" still maps to an empty string, so the `length() == 0` tests in `getFeeSMSInfo` behave as now.

A key written with spaces before the colon still matches, because the key is trimmed. A key with other text after it and before the colon no longer matches, and that is the point of exact matching. Existing files whose keys stand alone on their lines give the same values as before. The configuration format itself does not change.

First example: a file whose only set-3 confirmation line, `DJSMSFree3:` with its value, is the last line with no break after it. Today `getFieldValue` returns null for that key. `decodeInfo(null)` then throws NullPointerException out of `decodeCode3`, and because `getFeeSMSInfo` only catches `IOException`, it escapes `getSMSPackInfo`. With the new parser the last line is read and the confirmation number comes back as configured. Second example: a file that starts with an empty line. Today all three codes read as null and `getSMSPackInfo` throws "必须提供至少一个收费代码！". After the change the blank line is skipped and the codes are found.

The outward changes are these. A file with `DJSMSCode10` listed before `DJSMSCode1` now yields the right value. A missing resource now gives IllegalArgumentException "未找到收费代码！" where a NullPointerException escaped before. A title across the 512-byte mark now comes out intact.

Tests should cover: a last line without a line break; a leading blank line; a longer key listed before its shorter namesake; a colonless line that starts with a key; an empty value; CRLF endings; and a multi-byte title placed across byte 512. The comment on the key constants now claims prefix matching and must say that lookups are exact. The `readBinRaw` comment, which credits `getFieldValue` with the trimming, must point to `parseFields` instead.

@@ -8,8 +8,10 @@
  */
 package com.dorrevik.j2me.smspack.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -20,8 +22,8 @@
 public class SMSPackInfoReader {
 
 	/**
-	 * Keys of configuration lines; getFieldValue matches a line by prefix, so no key may be the
-	 * beginning of another key present in the file.
+	 * Keys of configuration lines. getFieldValue looks a key up exactly, so a line whose key only
+	 * begins with one of these names, such as DJSMSCode10, is never taken for it.
 	 */
 	private static final String DJ_SMS_CODE1 = "DJSMSCode1";
 	private static final String DJ_SMS_DEST1 = "DJSMSDest1";
@@ -64,7 +66,7 @@
 		// and the content becomes head, then the four IDs, then tail, "-" and the fee. Any
 		// failure, such as a missing key or a code without '|', becomes IllegalArgumentException.
 		try {
-			String info = readBinRaw();
+			Hashtable info = parseFields(readBinRaw());
 			// 免费号码
 			String freecode = decodeInfo(getFieldValue(info, DJ_SMS_FREE_CODE));
 			String freedest = decodeInfo(getFieldValue(info, DJ_SMS_FREE_DEST));
@@ -121,7 +123,7 @@
 	private static String[] getFeeSMSInfo(String cpId, String gameId,
 			String actionId, String eqpId, int feeCode) {
 		try {
-			String packInfo = readBinRaw();
+			Hashtable packInfo = parseFields(readBinRaw());
 			// 计费号码
 			String code1 = getFieldValue(packInfo, DJ_SMS_CODE1);
 			String code2 = getFieldValue(packInfo, DJ_SMS_CODE2);
@@ -192,7 +194,7 @@
 	 * channel, or all four IDs followed by the channel. Type "2" tells getSMSPackInfo to confirm
 	 * by resending the billing content to the DJSMSFree3 number returned at index 5.
 	 */
-	private static String[] decodeCode3(String packInfo, String prefix,
+	private static String[] decodeCode3(Hashtable packInfo, String prefix,
 			String money, String cpId, String gameId, String actionId,
 			String eqpId) {
 		String dest3 = decodeInfo(getFieldValue(packInfo, DJ_SMS_DEST3));
@@ -231,7 +233,7 @@
 	/**
 	 * Builds the set-1 result with unit price "1".
 	 */
-	private static String[] decodeCode1(String packInfo, String code1,
+	private static String[] decodeCode1(Hashtable packInfo, String code1,
 			String cpId, String gameId, String actionId, String eqpId) {
 		code1 = decodeInfo(code1);
 		String dest1 = decodeInfo(getFieldValue(packInfo, DJ_SMS_DEST1));
@@ -288,7 +290,7 @@
 	 * Same selection and content rules as decodeCode1, applied to the set-2 keys, with unit price
 	 * "2".
 	 */
-	private static String[] decodeCode2(String packInfo, String code2,
+	private static String[] decodeCode2(Hashtable packInfo, String code2,
 			String cpId, String gameId, String actionId, String eqpId) {
 		code2 = decodeInfo(code2);
 		String dest2 = decodeInfo(getFieldValue(packInfo, DJ_SMS_DEST2));
@@ -451,45 +453,74 @@
 	 * @return
 	 */
 	private static String readBinRaw() throws IOException {
-		// Loads the whole "/dcn.bin" jar resource, decoding each 512-byte chunk as UTF-8, and
-		// closes the stream even on error. Carriage returns become spaces, so CRLF and LF files
-		// both split on '\n', and getFieldValue's trim removes the leftover space.
-		StringBuffer sb = new StringBuffer();
+		// Loads the whole "/dcn.bin" jar resource into one byte buffer and decodes it as UTF-8
+		// in a single step, so a multi-byte character is never cut at a read boundary. The
+		// stream is closed even on error, and a missing resource is reported as IOException.
+		// A leading byte-order mark is dropped. Carriage returns become spaces, so CRLF and LF
+		// files both split on '\n', and parseFields' trim removes the leftover space.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		InputStream is = null;
 		try {
 			Object obj = new Object();
 			is = obj.getClass().getResourceAsStream("/dcn.bin");
+			if (is == null) {
+				throw new IOException("/dcn.bin not found");
+			}
 			byte[] bytes = new byte[512];
 			int len = 0;
 			while ((len = is.read(bytes)) > 0) {
-				sb.append(new String(bytes, 0, len, "UTF-8"));
+				bos.write(bytes, 0, len);
 			}
 		} finally {
 			if (is != null)
 				is.close();
 		}
+		String text = new String(bos.toByteArray(), "UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
 		// 不同平台Line SEP不尽相同
-		return sb.toString().replace('\r', ' ');
+		return text.replace('\r', ' ');
 	}
 
 	/**
 	 * 从源串中获取某一行key的value
 	 */
-	private static String getFieldValue(String src, String key) {
-		// Scans '\n'-terminated lines in order. It returns everything after the first ':' of the
-		// first trimmed line that starts with key, or null if no line matches.
+	private static String getFieldValue(Hashtable fields, String key) {
+		// Returns the value stored under exactly this key by parseFields, or null if the file
+		// has no such line.
+		return (String) fields.get(key);
+	}
+
+	/**
+	 * 将号码文件内容解析为key与value的对应表
+	 * 
+	 * @param src 号码文件内容
+	 * @return key与value的对应表
+	 */
+	private static Hashtable parseFields(String src) {
+		// Splits on '\n' and also reads a last line that has no line break after it. Each
+		// trimmed line is cut at its first ':'; the trimmed text before it is the key and
+		// everything after it is the value, which may be empty. Blank lines and lines without
+		// a key before ':' are skipped. When a key repeats, the first line wins.
+		Hashtable fields = new Hashtable();
+		String[] lines = split(src, "\n");
 		String line;
-		int prevPos = 0;
-		int pos = src.indexOf("\n");
-		while (pos > 0) {
-			line = src.substring(prevPos, pos).trim();
-			if (line.startsWith(key)) {
-				return line.substring(line.indexOf(':') + 1);
-			}
-			prevPos = pos + 1;
-			pos = src.indexOf("\n", prevPos);
-		}
-		return null;
+		String key;
+		int pos;
+		for (int i = 0; i < lines.length; i++) {
+			line = lines[i].trim();
+			pos = line.indexOf(':');
+			if (pos <= 0) {
+				continue;
+			}
+			key = line.substring(0, pos).trim();
+			if (fields.containsKey(key)) {
+				continue;
+			}
+			fields.put(key, line.substring(pos + 1));
+		}
+		return fields;
 	}
 
 
